The full-screen image pager falls out of step with its own pages unless the host does extra work. After new images are set, a page the host did not mark can keep showing the old picture, and the counter and cover button stay as they were. After a wipe, the delete button can still remove an image nobody sees. The pager should show the right pictures, counter and cover state after every reload or wipe, reading "0 / 0" with the cover button disabled when empty. Delete should only ask about, and only remove, the image on screen. Existing host calls must keep working.

The pager has three things that must agree: the pages it has built, the counter with its cover button, and the list that the delete button copies from. At present nothing ties them together. Each is brought up to date by a separate call from the host, and if one call is left out or comes in another order, the user sees a picture, a count and a button that do not belong to the same state.

The first gap is in getItemPosition. A page carries only its position as a tag, and it is rebuilt only when that position is in mRefreshPosition. Otherwise the base class answer is used, which leaves the page where it is. The adapter never asks whether the image at that position is still the one the page was built with, so a correct reload depends on the host working out every affected position beforehand.

The second gap is in setImages. It hands the big-image list to the adapter and stops there. The title and the cover button are set in setImagePosition, so a reload that is not followed by that call leaves the old total on screen. If the pager's current index happens to move during a reload, a page-selected callback probably corrects things, but a reload that keeps the index gives no such event.

The third gap is the wipe. setWipePage installs a fresh adapter with no images but leaves mImageList alone, and the confirmed delete checks only the current item against mImageList. The empty pager still reports item 0, and item 0 is below the size of any non-empty list, so the delete goes ahead for an image that is not displayed.

Take [a, b, c] with page 1 showing b, and a host that answers a delete by setting [a, c] without marking anything. Under the present lines page 1 has tag 1, finds no mark and stays in place, so b remains on screen and the title still reads "2 / 3". With the new lines page 0 was built with a and still matches, page 1 was built with b but the list now holds c there, so it returns POSITION_NONE and is rebuilt, and a built page 2 is past the end and is dropped. The title becomes "2 / 2".

Take the same three images and call setWipePage. Today, confirming a delete sends the host [b, c] with position 0 while the screen is blank. In the new version the shown position is the smaller of the current item, 0, and the page count minus one, which is -1. There is no image at -1, so the click returns before any alert is built, and the title reads "0 / 0".

For the pages I keep the image next to the position in the tag and compare it with the adapter's present entry. The more ambitious choice is to look up where the image has gone and return its new index, so that a moved page is reused. I decide against that because ViewPager then follows the current page to its new place, which changes which page is selected after a reload. Answering only "unchanged" or "none" keeps the index behaviour that hosts already deal with and costs at most a few extra image loads.

The marks stay. The company image view passes setRefreshPage both a single position and a list, and those calls must go on forcing a rebuild. They also cover something the comparison cannot see: a local file whose content changes under the same path. A mark is still consumed by the page that answers to it. Using the boolean result of removing the boxed Integer keeps the object overload of remove, not the index one, which matters in a List of Integer.

For the counter I take the total from the adapter and not from mImageList. The adapter's count is what the user can swipe through, it is zero right after a wipe, and it does not shift if the host alters its own list before setting it again. For a freshly set list the two sizes are equal, since each entry yields one page, so the usual "2 / 5" text is unaffected.

One small method reads the shown position and passes it to changeTitle and changeCoverButtonState, and setImages, setWipePage and setImagePosition all end with it. In setImagePosition this also means the controls describe the page the pager really settled on, not the number that was asked for. The two differ only when the pager clamps the request, for example for a negative position or after a wipe. For a valid index the result is the same as before.

The cover button needs a third state. Today any position other than 0 enables it, which would be wrong for -1. I keep the is-cover label for position 0 and the set-as-cover label for everything else, and make the enabled state depend on position > 0. Positions 0 and above behave exactly as they do now, and the empty pager gets a disabled button that does not claim to be showing a cover.

For delete I fix the position and the image at the moment the question is asked. The present code reads the current item only when the user confirms, so if the host replaces the list while the alert is open, the answer applies to a different picture. On confirmation I check that the same entry is still at that position and do nothing if it is not. The host receives what it receives today in the normal case: a new list without the entry, plus the position. mImageList itself is still only copied.

The cast to IImageRefresh moves from the constructor's context parameter to mContext, because the work now happens in a method. Both should refer to the same object, as the alert in that handler is already built from mContext. The comment at the top of the class also has to change, since it says that marks decide what is rebuilt and that only selecting a page keeps the controls in step.

A test should pin down several things. Reloading [a, b, c] as [a, c] without marks rebuilds page 1, keeps page 0 and sets the title to "2 / 2". Reloading an identical list keeps the built pages, while a marked position is still rebuilt. After a wipe the title is "0 / 0", the cover button is disabled, and a click on delete neither opens an alert nor calls the host. Finally, a confirmed delete on page 1 of [a, b, c] passes [a, c] and 1, and passes nothing if that position has come to hold another image in the meantime.

@@ -3,9 +3,11 @@
  * "current / total", and two buttons make the current image the cover or delete it. The hosting
  * Context must implement IImageRefresh. Both buttons build a new list and pass it back through
  * that interface without changing mImageList, so the pager itself changes only when setImages is
- * called again. setImages turns http thumbnails into big images and reloads the ImagePagerAdapter.
- * setRefreshPage marks pages to rebuild during that reload, and selecting a page keeps the title
- * and cover button in step.
+ * called again. setImages turns http thumbnails into big images and reloads the ImagePagerAdapter,
+ * which rebuilds every page whose image differs from the one it was built with. setRefreshPage
+ * marks further pages to rebuild during that reload, for images whose content changed under the
+ * same path. The title and cover button follow the shown page after every reload, wipe and page
+ * selection.
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -130,6 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The image is fixed when the question is asked, so the answer cannot hit another
+				// one. Without a page on screen there is nothing to ask about.
+				final int delPos = getShownPosition();
+				if (!hasImageAt(delPos)) {
+					return;
+				}
+				final String delImage = mImageList.get(delPos);
 				// Deletion waits for confirmation in an alert; cancel does nothing.
 				IMAlert dialog = new IMAlert.Builder(mContext)
 						.setEditable(false)
@@ -138,32 +147,7 @@
 								new IMAlert.IOnClickListener() {
 									@Override
 									public void onClick(View v, int which) {
-										if (mHackyViewPager != null
-												&& mImageList != null
-												&& mHackyViewPager
-														.getCurrentItem() < mImageList
-														.size()) {
-											// The current page is left out of a copy of the list.
-											// For [a, b, c] with page 1 showing, the host gets [a,
-											// c] and delPos 1 through onImageDelete.
-											int delPos = mHackyViewPager
-													.getCurrentItem();
-											if (delPos >= 0
-													&& delPos < mImageList
-															.size()) {
-												List<String> temp = new ArrayList<String>();
-												for (int i = 0; i < mImageList
-														.size(); i++) {
-													if (i != delPos) {
-														temp.add(mImageList
-																.get(i));
-													}
-												}
-												((IImageRefresh) context)
-														.onImageDelete(temp,
-																delPos);
-											}
-										}
+										deleteImage(delPos, delImage);
 									}
 								})
 						.setNegativeButton(R.string.cancel,
@@ -202,8 +186,8 @@
 				&& mImageList.size() > position) {
 			mHackyViewPager.setCurrentItem(position);
 
-			changeTitle(position);
-			changeCoverButtonState(position);
+			// The pager may clamp the position, so the controls follow the page it settled on.
+			refreshControls();
 		}
 	}
 
@@ -218,6 +202,7 @@
 			// Pages get the rewritten big-image list, while mImageList keeps the caller's
 			// originals, which the cover and delete buttons copy from.
 			mPageAdapter.update(getBigImageUrl());
+			refreshControls();
 		}
 	}
 
@@ -261,6 +246,7 @@
 		// setImages runs again.
 		mPageAdapter = new ImagePagerAdapter();
 		mHackyViewPager.setAdapter(mPageAdapter);
+		refreshControls();
 	}
 
 	private List<String> getBigImageUrl() {
@@ -281,6 +267,20 @@
 
 	}
 
+	/**
+	 * Remembers what a page was built for: its position and the URL or path it shows.
+	 */
+	private static class PageTag {
+
+		final int position;
+		final String image;
+
+		PageTag(int position, String image) {
+			this.position = position;
+			this.image = image;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private List<String> mImages;
@@ -307,9 +307,9 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = mInflater.inflate(
 					R.layout.common_im_image_pager_item, view, false);
-			// getItemPosition later reads this position tag to decide whether the page must be
-			// rebuilt.
-			imageLayout.setTag(Integer.valueOf(position));
+			// getItemPosition later compares this tag with the current images to decide whether the
+			// page must be rebuilt.
+			imageLayout.setTag(new PageTag(position, mImages.get(position)));
 			// photoView
 			IMPhotoView imageView = (IMPhotoView) imageLayout
 					.findViewById(R.id.common_im_image_pager_item_photoview);
@@ -371,20 +371,27 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			View v = (View) object;
-			int pos = Integer.valueOf(((Integer) v.getTag()).intValue());
-			int i;
-			// A marked position returns POSITION_NONE once and is removed from the marks, so
-			// ViewPager destroys and recreates only that page. Unmarked pages use the base
-			// PagerAdapter result, which leaves them in place.
-			if (pos >= 0 && mRefreshPosition != null
-					&& mRefreshPosition.contains(pos)) {
-				mRefreshPosition.remove(Integer.valueOf(pos));
-				i = POSITION_NONE;
-			} else {
-				i = super.getItemPosition(object);
-			}
-			return i;
+			PageTag tag = (PageTag) ((View) object).getTag();
+			// A marked position is removed from the marks and rebuilt once, even if its image is
+			// still the same.
+			boolean marked = mRefreshPosition != null
+					&& mRefreshPosition.remove(Integer.valueOf(tag.position));
+			// POSITION_NONE makes ViewPager destroy and recreate only this page. Pages that are
+			// neither marked nor outdated use the base PagerAdapter result, which leaves them in
+			// place.
+			if (marked || isOutdated(tag)) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		/**
+		 * A page is outdated when its position is past the end of the images or now holds another
+		 * image than the one the page was built with.
+		 */
+		private boolean isOutdated(PageTag tag) {
+			return tag.position >= getCount()
+					|| !tag.image.equals(mImages.get(tag.position));
 		}
 
 		@SuppressWarnings("unused")
@@ -428,23 +435,58 @@
 
 	}
 
+	/**
+	 * The position of the page on screen, or -1 when the pager holds no pages.
+	 */
+	private int getShownPosition() {
+		return Math.min(mHackyViewPager.getCurrentItem(),
+				mPageAdapter.getCount() - 1);
+	}
+
+	private boolean hasImageAt(int position) {
+		return mImageList != null && position >= 0
+				&& position < mImageList.size();
+	}
+
+	/**
+	 * Passes the host a copy of the list without the given image: for [a, b, c] and position 1 it
+	 * gets [a, c] and 1. Nothing happens if the list changed while the alert was open and the
+	 * position now holds another image.
+	 */
+	private void deleteImage(int position, String image) {
+		if (hasImageAt(position) && image.equals(mImageList.get(position))) {
+			List<String> temp = new ArrayList<String>(mImageList);
+			temp.remove(position);
+			((IImageRefresh) mContext).onImageDelete(temp, position);
+		}
+	}
+
+	/**
+	 * Brings the title and the cover button in step with the page on screen.
+	 */
+	private void refreshControls() {
+		int position = getShownPosition();
+		changeTitle(position);
+		changeCoverButtonState(position);
+	}
+
 	private void changeTitle(int position) {
 		if (mHeadBar != null) {
-			// The counter is one-based: position 1 of 5 images reads "2 / 5". mImageList must be
-			// set before any page is selected.
-			mHeadBar.setTitle((position + 1) + STROKE + mImageList.size());
+			// The counter is one-based: position 1 of 5 images reads "2 / 5", and position -1 of an
+			// empty pager reads "0 / 0". The total counts the pages, not the caller's list.
+			mHeadBar.setTitle((position + 1) + STROKE + mPageAdapter.getCount());
 		}
 	}
 
 	private void changeCoverButtonState(int position) {
-		// The first page is the cover, so its button shows the is-cover label and is disabled.
+		// The first page is the cover, so its button shows the is-cover label. Only later pages
+		// enable the button; it stays disabled on the cover and while there is no page.
 		if (position == 0) {
 			mBtnSetAsCover.setText(R.string.is_cover);
-			mBtnSetAsCover.setEnabled(false);
 		} else {
 			mBtnSetAsCover.setText(R.string.set_as_cover);
-			mBtnSetAsCover.setEnabled(true);
-		}
+		}
+		mBtnSetAsCover.setEnabled(position > 0);
 	}
 
 	private final static String STROKE = " / ";
